When several datapack transports are registered, a datapack leaves the queue as soon as the first one accepts it. If a later transport then rejects it or throws, that transport never sees the datapack again and its copy is silently lost. A datapack should stay queued until every registered transport has accepted it, and retries should go only to those that have not. A late failure reported while it is still queued must make that transport eligible again. Queue depth will therefore include partly delivered datapacks. Delivery with a single transport should behave as it does today.

The queue pass walks a snapshot of entries, oldest first, and offers each entry to every transport that getDatapackTransports returns. The comment above that inner loop says so directly: the entry goes to each transport in turn, even after an earlier one has handled it. So this is a fan-out to all transports, not a search for the first one willing to take the pack. The removal logic does not match that. The moment one result counts as sent, the entry gets its "Dequeued" audit line and queue.remove is called, while other transports may still be waiting for their turn.

Suppose two transports, A and then B, and one queued entry. A answers TRANSPORT_HANDLED_PURGE, so sent is true and the entry leaves the live queue. The snapshot loop carries on and B answers TRANSPORT_FAILED_CONTINUE. The else branch only stores the result in lastFailedPack, and nothing there puts the entry back. The next pass takes a fresh snapshot, the entry is not in it, and B has lost the pack for good. If the order of outcomes is reversed, with A failing first, the entry has not been removed and remains available for a retry. Whether a pack survives therefore depends on which transport happens to fail.

Simply moving the removal to the end of the inner loop would keep the entry, but it would swap loss for duplication. On the next pass A would be offered the same pack again, and it would receive another copy on every pass until B recovers. Re-enqueuing on B's failure has the same flaw. The manager has to remember which transports have already taken an entry that is still queued, and that memory is the real missing piece.

I keep it in a map from entry to the set of transports that accepted it. At the start of each entry I take the registered transports once and derive the pending ones by leaving out those in the set. The loop runs over the pending list only. After an acceptance I record the transport and then ask whether the set now covers all the transports taken for this entry. Only then does the entry get its "Dequeued" audit and leave the queue.

With the same two transports, the first pass now goes like this. A accepts, the set becomes {A}, it does not cover {A, B}, and the entry stays. B fails, lastFailedPack is set, and the entry is still queued. On the next pass pending is [B] alone. B answers TRANSPORT_HANDLED_PURGE, the set becomes {A, B}, the record is dropped and the entry is removed. A has seen the pack once and B has seen it until it worked. With only A registered, the set {A} covers the list straight after the first acceptance, so removal happens at the same point as it does now.

The map is an IdentityHashMap on purpose. Entries are mutable, since the pass itself calls addAuditEntry on them, and I do not want a lookup to depend on how the entry class computes its hash. It does rest on the queue handing back the same objects each time, and on an asynchronous result carrying the entry it was given. Both are probably so, but they should be checked against those classes. Transports go into an ordinary HashSet, because the service object is what both the loop and reportAsyncState hold.

A transport can disappear while an entry waits for it. If B is unregistered after A has accepted, the list is [A] and pending is empty. Without special treatment the entry would sit there until it expired, and the pass would treat it as unsent. I handle that before the loop: when there are transports but none is pending, the entry is dequeued, counted as sent for the remaining-entries figure, and the pass moves on. No attempt was made, so no status is reported for it. When no transports are registered at all, that branch does not apply, and the loop runs zero times as it does today.

Asynchronous transports need care too. INDETERMINATE counts as an acceptance, yet reportAsyncState may later bring a failure for the same entry. If the entry is still queued because of B, enqueuing it again probably does nothing, and A would remain marked as having taken it. So reportAsyncState first withdraws A from the set when the state is TRANSPORT_FAILED_CONTINUE or TRANSPORT_BLACKLISTED. If the entry has already been dequeued, its record is gone, and the requeued entry is offered to every transport, which is what happens now. I leave that case alone.

That call can arrive on a transport's own thread, so every access to the map is synchronized on the map. The check that all transports have accepted and the removal happen under one lock. A late failure therefore lands either before the check, in which case the entry stays, or after the removal, in which case it is queued afresh. A failure reported before the pass has even recorded the acceptance can still be lost, as it can today. Closing that gap would mean recording before the attempt, which risks leaving a false acceptance behind if the attempt blows up.

Records must not outlive their entries. Entries can expire while they wait, and nothing would tell the map. At the start of each pass, right after the snapshot, I retain only the records whose entries are still in it, so an expired entry costs at most one stale record until the next pass.

For callers, runQueue keeps its signature, and DTMQueueRunner goes on calling it with no arguments. What can be noticed is that a partly delivered pack stays in the queue, and so in its depth, and that the "Dequeued" audit appears once instead of after each acceptance. Several comments state the old rule that any handled result removes the entry, including the file header and the INDETERMINATE case, so they need to follow.

A test should use two fake transports. With A accepting and B failing once, I would check after the first pass that the depth is one, and after the second that A was called once, B twice, and the depth is zero. Other cases should cover B throwing instead of failing, B unregistered between passes, and an INDETERMINATE from A that later fails while B is still outstanding, where both must be offered the entry again. A single-transport case should pin the immediate removal.

@@ -3,7 +3,8 @@
  * registered IDatapackTransport service, lowest priority number first. It also builds debug page
  * sections that show the queue, the transports and the last good and failed packs. transport()
  * only enqueues. A DTMQueueRunner started in activate calls runQueue on its own thread, and
- * runQueue removes entries that a transport reports as handled. Each outcome is recorded in the
+ * runQueue removes an entry once every registered transport has handled it. Each outcome is
+ * recorded in the
  * log manager, the cloud state logger and an OSGi event. Asynchronous transports report later
  * through reportAsyncState, which re-enqueues failed entries. activate must run before any other
  * call, because it creates the queue, the logger and the tracker.
@@ -49,6 +50,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,6 +137,12 @@
      * monitor.
      */
     private TimeLimitedQueue<DTMQueueEntry> queue;
+    /**
+     * For entries that are still queued, the transports that have already accepted them, so that a
+     * retry goes only to the others. Keyed by identity because entries change while they are
+     * queued. Guarded by its own monitor, since reportAsyncState may run on any thread.
+     */
+    private final Map<DTMQueueEntry, Set<IDatapackTransport>> acceptedBy = new IdentityHashMap<DTMQueueEntry, Set<IDatapackTransport>>();
     private DTMQueueRunner runner;
     /**
      * Set only in setLastPackSuccessfulStatus; it starts false, before any pack has been tried.
@@ -284,6 +293,10 @@
         synchronized (this.queue) {
             entries = this.queue.asListOldestFirst();
         }
+        // Forget entries that have left the queue by expiring.
+        synchronized (acceptedBy) {
+            acceptedBy.keySet().retainAll(entries);
+        }
 
         // Counts only the entries sent so far in this pass. handle receives entries.size() -
         // entryNumber, so with 5 entries and 2 already sent, the third entry is handed 3.
@@ -295,9 +308,17 @@
             // Collects every transport's result for this entry; setLastPackSuccessfulStatus
             // reports them together.
             List<IHandlingResult> results = new ArrayList<IHandlingResult>();
-            // The entry is offered to each transport in turn, even after an earlier one handled
-            // it, and sent is overwritten by each transport's result.
-            for (final IDatapackTransport transport : getDatapackTransports()) {
+            final List<IDatapackTransport> transports = getDatapackTransports();
+            final List<IDatapackTransport> pending = pendingTransports(entry, transports);
+            if (pending.isEmpty() && !transports.isEmpty()) {
+                // The transports this entry was waiting for are gone and all others have it.
+                dequeueIfAcceptedByAll(entry, transports);
+                entryNumber++;
+                continue;
+            }
+            // The entry is offered in turn to each transport that has not accepted it yet, and
+            // sent is overwritten by each transport's result.
+            for (final IDatapackTransport transport : pending) {
                 log.log(LogService.LOG_DEBUG, "    Trying transport: " + transport);
 
                 entry.addAuditEntry("DatapackTransportManager#runQueue", "Sending to transport: " + transport.getName());
@@ -331,10 +352,10 @@
                 if (sent) {
                     // These two fields feed the debug page, getLastPack and the result getters.
                     lastGoodPack = result;
-                    entry.addAuditEntry("DatapackTransportManager#runQueue", "Dequeued");
+                    recordAcceptance(entry, transport);
                     // Removal affects only the live queue; the snapshot loop carries on with the
-                    // next transport and the next entry.
-                    queue.remove(entry);
+                    // next entry.
+                    dequeueIfAcceptedByAll(entry, transports);
                 } else {
                     lastFailedPack = result;
                 }
@@ -391,7 +412,7 @@
         }
     }
 
-    //Returns true if the datapack should be considered dispatched and thus removed from the queue.
+    //Returns true if the datapack should be considered dispatched as far as this transport is concerned.
     private boolean processTransportReturn(final IDatapackTransport transport, IHandlingResult result, ELogEntryType logEntryType, boolean requeueOnFail) {
         boolean sent = false;
         switch (result.getState()) {
@@ -399,10 +420,10 @@
                 logEntryType = ELogEntryType.DATAPACK_OK;
                 sent = true;
                 break;
-            // INDETERMINATE counts as dispatched, so runQueue removes the entry from the queue.
+            // INDETERMINATE counts as dispatched, so runQueue treats the transport as done.
             case INDETERMINATE:
                 /**
-                 * Don't embargo, continue sending & remove from queue.
+                 * Don't embargo, continue sending & don't offer to this transport again.
                  */
                 logEntryType = ELogEntryType.INDETERMINATE;
                 sent = true;
@@ -464,7 +485,55 @@
     public void reportAsyncState(final IDatapackTransport transport, final IHandlingResult result,
                                  final ELogEntryType logEntryType)
     {
+        if (result.getState() == EState.TRANSPORT_FAILED_CONTINUE || result.getState() == EState.TRANSPORT_BLACKLISTED) {
+            // The entry may still be queued for another transport; this one needs it again too.
+            synchronized (acceptedBy) {
+                Set<IDatapackTransport> accepted = acceptedBy.get(result.getEntry());
+                if (accepted != null) {
+                    accepted.remove(transport);
+                }
+            }
+        }
         this.processTransportReturn(transport, result, logEntryType, true);
+    }
+
+    /**
+     * Returns the given transports, in the same order, without those that accepted the entry.
+     */
+    private List<IDatapackTransport> pendingTransports(final DTMQueueEntry entry, final List<IDatapackTransport> transports) {
+        List<IDatapackTransport> pending = new ArrayList<IDatapackTransport>(transports);
+        synchronized (acceptedBy) {
+            Set<IDatapackTransport> accepted = acceptedBy.get(entry);
+            if (accepted != null) {
+                pending.removeAll(accepted);
+            }
+        }
+        return pending;
+    }
+
+    private void recordAcceptance(final DTMQueueEntry entry, final IDatapackTransport transport) {
+        synchronized (acceptedBy) {
+            Set<IDatapackTransport> accepted = acceptedBy.get(entry);
+            if (accepted == null) {
+                accepted = new HashSet<IDatapackTransport>();
+                acceptedBy.put(entry, accepted);
+            }
+            accepted.add(transport);
+        }
+    }
+
+    /**
+     * Checks and removes under one lock, so a failure reported meanwhile is not overlooked.
+     */
+    private void dequeueIfAcceptedByAll(final DTMQueueEntry entry, final List<IDatapackTransport> transports) {
+        synchronized (acceptedBy) {
+            Set<IDatapackTransport> accepted = acceptedBy.get(entry);
+            if (accepted != null && accepted.containsAll(transports)) {
+                acceptedBy.remove(entry);
+                entry.addAuditEntry("DatapackTransportManager#runQueue", "Dequeued");
+                queue.remove(entry);
+            }
+        }
     }
 
     /**
